The pictures of a house can only be read by knowing that position 0 of the photo list means one kind, position 1 another, and so on. Nothing in the class offers those meanings to calling code, and a house with fewer kinds filled has a shorter list, so asking for a later position fails. Callers should be able to ask a house for the pictures of one named kind, or whether it has any, and get an empty answer when that kind is absent. Existing access to the whole list and the parsing results must stay as they are.

The photo data is a list of lists, and the only thing that tells a contract picture from an invoice picture is the index of the inner list. The class comment says so outright: code reading it must index by slot rather than search by name. That puts the burden on every reader, because the knowledge sits in a comment and in the literals 0 to 3 of the parsing branches, where no caller can refer to it.

The second half of the problem is length. Each branch adds its own list as its array element is reached, so the outer list is only as long as the part of the array that was handled. If the server sends one element, there is one inner list. A reader who wants invoices has to know that the slot is 2 and also has to check that slot 2 exists.

I know of two callers that matter here. The house view walks the outer list by index up to its size, and at one point it hands in a brand new empty outer list. So an instance with no slots at all is an ordinary state in this program, and any way of reading by kind has to cope with it. Both uses keep working as long as getPhoto and setPhoto are left alone.

What I want is four public constants for the positions and a method that takes one of them and returns the pictures of that kind. A second small method answers whether there are any, since that is the natural question when deciding if a kind still needs pictures. I also use the constants in the parsing branches. Otherwise the numbers would exist twice, once where the list is filled and once where it is read, and the two could drift apart.

An alternative is an enum for the kinds. It would give stricter types, but the value is needed as a list index and is compared with the loop counter, so every use would go through an extra conversion. Another is to replace the list of lists with a map keyed by kind. That would change the type behind getPhoto and break the view, so I rule it out. Padding the outer list to four slots during parsing is tempting too, but it would change the size the view loops over and could make it handle kinds it gets nothing for today.

Take a house whose photo array has a single element holding one usable HouseCard picture. The outer list then has size 1. Today getPhoto().get(0) gives that one picture, and getPhoto().get(2) throws an IndexOutOfBoundsException. With the new method, asking for PHOTO_HOUSE_CARD returns the same one-picture list, while asking for PHOTO_HOUSE_INVOICE returns an empty list, and hasPhotosOfKind is true for the first and false for the second.

Now take a house with all four elements, where the third holds two usable invoice pictures. Today getPhoto().get(2) returns a list of two, and getPhotosOfKind(PHOTO_HOUSE_INVOICE) returns that very same list object. The parsing itself produces identical results, because the constants carry the values 0, 1, 2 and 3 that the branches compare against now.

Returning the held list rather than a copy matches what getPhoto already does, and it lets a caller add to an existing slot. The empty answer for an absent slot is different: it is a fresh list that the house does not keep, so pictures added to it go nowhere. I state that in the method comment instead of quietly creating slots on a read, since that would alter the size other code loops over. A number outside the known kinds, negative ones included, also gets the empty answer, as does a slot that holds null after someone set the list by hand.

The class comment has to change, because it tells readers that indexing by slot is the only way. One thing remains to be checked. The class is Serializable, and new public members alter the default serial version when none is declared. Instances probably travel only between screens of the same installed app, where that has no effect, but if any are written to disk, files from an older version would no longer load.

A test should pin the constants to their JSON keys by parsing four elements with a different number of pictures in each and checking every kind. It should then cover the short array, an empty outer list and a house built with the no-argument constructor, expecting an empty list and false each time. Finally, it should check that reading an absent kind leaves the size of getPhoto unchanged, and that reading a present one returns the same object as the indexed access.

@@ -2,8 +2,9 @@
  * Builds one house record from JSON. Two coded choices, market value and loan amount, become
  * ItemSelectVo pairs of code and localized label, and the photos are grouped by kind. Labels come
  * from string resources through the application context, so parsing needs that context to be
- * available. Photo is a list of lists whose position marks the kind of picture, so code reading it
- * must index by slot rather than search by name.
+ * available. Photo is a list of lists whose position marks the kind of picture. The PHOTO_
+ * constants name those positions, and getPhotosOfKind reads a single kind, also when the outer list
+ * is too short to hold it.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
@@ -22,6 +23,19 @@
  * @classDescription:房产信息
  */
 public class HouseInfo implements Serializable {
+
+    /*
+     * Positions of the picture kinds in the outer Photo list. They are also the positions in the
+     * "Photo" array of the JSON, so the numbers cannot be changed on this side alone.
+     */
+    /** Pictures read from "HouseCard". */
+    public static final int PHOTO_HOUSE_CARD = 0;
+    /** Pictures read from "HouseContract". */
+    public static final int PHOTO_HOUSE_CONTRACT = 1;
+    /** Pictures read from "HouseInvoice". */
+    public static final int PHOTO_HOUSE_INVOICE = 2;
+    /** Pictures read from "ChadangData". */
+    public static final int PHOTO_CHADANG_DATA = 3;
 
     /** 照片 */
     private List<List<PictureInfo>> Photo;
@@ -59,7 +73,7 @@
                 // no pictures, which keeps the later slots at their index.
                 for (int i = 0; i < array.length(); i++) {
                     List<PictureInfo> list = new ArrayList<PictureInfo>();
-                    if (i == 0) {
+                    if (i == PHOTO_HOUSE_CARD) {
                         JSONArray arr = array.optJSONObject(i).optJSONArray("HouseCard");
                         if (null != arr && arr.length() > 0) {
                             for (int j = 0; j < arr.length(); j++) {
@@ -71,7 +85,7 @@
                             }
                         }
                         Photo.add(list);
-                    } else if (i == 1) {
+                    } else if (i == PHOTO_HOUSE_CONTRACT) {
                         JSONArray arr = array.optJSONObject(i).optJSONArray("HouseContract");
                         if (null != arr && arr.length() > 0) {
                             for (int j = 0; j < arr.length(); j++) {
@@ -81,7 +95,7 @@
                             }
                         }
                         Photo.add(list);
-                    } else if (i == 2) {
+                    } else if (i == PHOTO_HOUSE_INVOICE) {
                         JSONArray arr = array.optJSONObject(i).optJSONArray("HouseInvoice");
                         if (null != arr && arr.length() > 0) {
                             for (int j = 0; j < arr.length(); j++) {
@@ -91,7 +105,7 @@
                             }
                         }
                         Photo.add(list);
-                    } else if (i == 3) {
+                    } else if (i == PHOTO_CHADANG_DATA) {
                         JSONArray arr = array.optJSONObject(i).optJSONArray("ChadangData");
                         if (null != arr && arr.length() > 0) {
                             for (int j = 0; j < arr.length(); j++) {
@@ -119,6 +133,34 @@
         Photo = photo;
     }
 
+    /**
+     * Returns the pictures of one kind.
+     *
+     * An existing slot gives the list held in Photo itself. When Photo has no list at that
+     * position, the result is a new empty list that is not stored here, so pictures added to it
+     * are not kept.
+     *
+     * @param kind one of the PHOTO_ constants; any other number gives an empty list
+     */
+    public List<PictureInfo> getPhotosOfKind(int kind) {
+        if (Photo != null && kind >= 0 && kind < Photo.size()) {
+            List<PictureInfo> list = Photo.get(kind);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<PictureInfo>();
+    }
+
+    /**
+     * Tells whether there is at least one picture of the given kind.
+     *
+     * @param kind one of the PHOTO_ constants
+     */
+    public boolean hasPhotosOfKind(int kind) {
+        return !getPhotosOfKind(kind).isEmpty();
+    }
+
     public ItemSelectVo getHouseValue() {
         return houseValue;
     }
